The account deletion confirmation screen only acts when the OK button is tapped. Pressing the keyboard's action key after typing the password does nothing for the deletion, which is awkward on a screen that is mostly one password field. The keyboard also stays open over the progress indicator. Users should be able to confirm straight from the keyboard, and the keyboard should close once the request starts. A request that is already running must not be started a second time from either the button or the keyboard. If the request fails, the screen should accept a new attempt.

Right now `onCreate` wires up only two listeners: `okButton` calls `deleteAccount()` and `cancelButton` calls `finish()`. The `EditText` inside `passwordLayout` has no editor action listener, so the IME action key never reaches `deleteAccount()`. A user who types the password and presses Done or Enter stays on the same screen with nothing happening. They then have to dismiss the keyboard or reach past it to tap OK. On a dialog whose only input is that one field, submitting from the keyboard is the natural gesture.

Adding a second way in exposes something the single button mostly hid. `deleteAccount()` has no notion of a request already being in flight. Once the password passes the `TextUtils.isEmpty` check, it shows a progress dialog and calls `reauthenticate`. Nothing stops another call from doing the same again. With both the button and the action key able to submit, a quick Done followed by a tap on OK could start two re-authentications. That could lead to two `delete()` calls. So the keyboard path and a guard against a repeated submission belong together.

For the keyboard, I set the field's IME options to `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener calls `deleteAccount()` when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send Enter with `IME_NULL` and a `KeyEvent`. `TextView` can report it on both key down and key up, so I only react to `KEYCODE_ENTER` with `ACTION_DOWN`. If I didn't filter on down, a single press could count twice. The event can be null for real IME actions, so the check has to allow for that. The listener returns true when it handles the action, so the default behaviour doesn't also run, and false otherwise.

For the guard, I add a `deletionInProgress` field and a small `setDeletionInProgress(boolean)` helper. The helper sets the flag, disables `okButton`, and disables `passwordLayout` while a request runs. `TextInputLayout` passes `setEnabled` down to its edit text, so the field stops producing editor actions as well. `deleteAccount()` returns at once if the flag is set. I also considered only disabling the button. But the editor action doesn't go through the button, so the flag is what really protects both paths. Disabling the views just makes the state visible.

The flag is set only after the empty-password check passes. An empty submission shows "Please enter a valid password" and leaves everything enabled so the user can type. It then has to be cleared wherever the flow ends without leaving the screen. The first such place is the `else` branch of the re-authentication callback, which shows the `authentication_failed` toast. The second is the `else` branch of the `delete()` callback, which shows `account_deletion_failed`. On success, the warning dialog's callback calls `finishAffinity`, so nothing needs resetting there.

Closing the keyboard is the other half of submitting from it. Otherwise the IME stays up over the progress dialog. A `hideKeyboard()` helper takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that view's window token. It returns quietly when nothing has focus or the service is unavailable. I call it right after marking the request as in progress, so it runs for both the button and the keyboard paths. The keyboard doesn't need to come back on failure. The user can tap the field again, and it is enabled once more.

Two examples. First, the user types "secret" and presses Done. Today no listener exists, so `deleteAccount()` is not called and no progress dialog appears. With the change, the listener sees `IME_ACTION_DONE` and calls `deleteAccount()`. The password is non-empty, so the flag becomes true, OK and the field are disabled, the keyboard closes, and the progress dialog and `reauthenticate` follow as before. Second, the same submission, then a tap on OK before re-authentication answers. Without the guard, that tap would start a second progress dialog and a second `reauthenticate`. With the change, OK is disabled, and even if the call got through, `deleteAccount()` would return at the flag check.

I leave the cancel button alone. Closing the screen while a request runs is existing behaviour, and this feature is not about that. The order of events also stays the same. The progress dialog is still dismissed as soon as re-authentication completes, before `delete()` runs, and the toast and message dialog texts are unchanged. The activity is still started with a plain intent and no extras, and the class name and its public surface do not change.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android framework classes. `INPUT_METHOD_SERVICE` comes through `Context`, which the activity already is, so it needs no import. The helpers go between `onCreate` and `deleteAccount`, next to the code that uses them.

A test should check three things. Firing a Done editor action on the password field with a non-empty value starts re-authentication exactly once. An Enter key-up event alone does not start it. A second submission from either the button or the keyboard while the first is pending is ignored. It should also check that after a failed re-authentication the OK button and field are enabled again and a new submission goes through. Finally, an empty password submitted from the keyboard should show the inline error without disabling anything.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,8 @@
 
     View cancelButton;
 
+    boolean deletionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +54,45 @@
                 finish();
             }
         });
+
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    deleteAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void setDeletionInProgress(boolean inProgress) {
+        deletionInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+        passwordLayout.setEnabled(!inProgress);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     void deleteAccount() {
+        if (deletionInProgress) {
+            return;
+        }
+
         passwordLayout.setError(null);
         String password = String.valueOf(passwordLayout.getEditText().getText());
 
@@ -58,6 +100,9 @@
             passwordLayout.setError("Please enter a valid password");
             return;
         }
+
+        setDeletionInProgress(true);
+        hideKeyboard();
 
         final Dialog progressDialog = UiUtils.showProgressDialog(this,
                 getString(R.string.please_wait),
@@ -87,6 +132,7 @@
                                                 });
 
                                             } else {
+                                                setDeletionInProgress(false);
                                                 UiUtils.showMessageDialog(AccountDeleteConfirmDialog.this, getString(R.string.account_deletion_failed));
                                                 task.getException().printStackTrace();
                                             }
@@ -94,6 +140,7 @@
                                     });
 
                         } else {
+                            setDeletionInProgress(false);
                             Toast.makeText(AccountDeleteConfirmDialog.this, R.string.authentication_failed, Toast.LENGTH_LONG).show();
                         }
                     }
